The gesture tests replay every drag as a down, a single move that jumps straight to the end point, and an up. Real fingers report many small moves, so a pull-to-refresh or edge-swipe recognizer that behaves differently under move-by-move tracking goes untested. The same is true of one that fires on every move instead of once per swipe. Nothing checks that a plain vertical drag starting in an edge zone leaves history alone either. The pull-down and edge-swipe behaviour should also be covered with realistic multi-step drags and with vertical drags that start in an edge zone.

Today the drag helper sends three events to a view. There is a down at 0 ms at the start point, one ACTION_MOVE at 10 ms already at the end point, and an up at 20 ms at the end point. The comment above it admits the limitation: gesture code sees a single large step. The pull-to-refresh test and the edge-swipe test both go through this helper. So every gesture the suite checks has exactly one move, and that move covers the whole distance.

That leaves real gaps. A swipe layout that starts dragging once the finger passes its touch slop behaves differently when the slop is crossed partway through a run of moves. With one jump, the intercepting move is probably swallowed, and the only event that reaches the layout's own touch handling is the up. The position-tracking code that runs on each move is never exercised. An edge recognizer has a matching blind spot. If it goes back on every move past some distance instead of once per gesture, a one-move drag cannot show it, because there is only one move to fire on.

The edge test also checks only one negative case: a drag that starts 160 pixels in from the left and moves right. Nothing checks that a drag starting inside an edge zone but moving straight down, as a user scrolling near the edge would, leaves the history alone. That is the more common accidental input on a phone, so it deserves a pinned expectation.

For the helper I keep the existing four-coordinate drag and add an overload that takes a step count. Other test code already relies on the static helpers of this class, so the existing signature has to stay as it is and behave the same. The old drag now just calls the new one with one step. The new one sends the down at 0 ms, then move i at 10 * i ms on the straight line between the two points, then the up at the end point 10 ms after the last move. With steps set to 1 that gives a down at 0, a move at 10 to the end point and an up at 20, exactly the three events sent today. The existing pull and edge expectations therefore see identical input. I interpolate with a fraction i / steps so the last move lands exactly on the end point, and the up repeats it.

As an example, take the back swipe from (5, 100) to (150, 100). Today it gives one move at 10 ms to x = 150. With ten steps the moves fall at 10, 20, up to 100 ms, with x going 19.5, 34, 48.5 and so on in 14.5-pixel increments to 150. The up follows at 110 ms. The short pull from y = 20 to y = 60 becomes ten moves of 4 pixels each. The long pull to y = 300 becomes ten moves of 28 pixels each.

I considered making every gesture test stepped and dropping the single-jump form, but that would loosen what is checked today. The jump is also a legitimate input: a fast flick can arrive as one large move. So the existing tests keep their single-step drags, and I add stepped tests next to them, which exercise the same thresholds through the other path.

The pull test ends the spinner's animation by reflection. It takes the spinner as child 1 of the swipe layout and calls its onAnimationEnd, because Robolectric draws no frames. A second pull test needs exactly the same step. Copying six lines of reflection into two tests invites them to drift apart, so I move that block into a static helper. I name it for what it does to the spinner, finishing its move to the refreshing position, and both tests call it. The helper declares throws Exception like the existing test does, so the new pull test declares it too. The one-line comment in the old test stays in place above the call, so it still explains why the call is there.

The stepped pull test repeats the single-step expectations with ten moves. The 40-pixel pull must not reload. The 280-pixel pull, once the spinner's move is finished, must reload once and leave the spinner refreshing, and a progress of 100 from the chrome client must stop it. I deliberately do not assert that the spinner is off after the short pull. The launch path may start the spinner itself, and the existing test does not assert that either, so I would be pinning something I have no basis for.

For the stepped edge test I push three history entries instead of two. The reason is the double-fire case. The shadow probably counts a goBack only when there is a page to go back to, so with only two entries a recognizer firing twice might still show a count of one. With an extra entry there is room for a second back, and a count above one would expose it. Then a ten-step drag from the left edge must go back exactly once, and a ten-step drag from 5 pixels inside the right edge moving left must go forward exactly once. The forward check comes after the back, because only then is there a page ahead.

The vertical-drag checks go into the existing edge test, and their order matters for the same reason. A downward drag inside the left-edge zone only says something while going back is possible. Checked with no history, a zero count would prove nothing if the shadow ignores goBack with nothing behind. So I place the left-edge vertical drag before the real back swipe, when the two pushed entries give a page to return to, and assert the count stays 0. I place the right-edge vertical drag after the back swipe, when there is a page ahead, and assert goForward stays 0. Both vertical drags use ten steps so they look like a scroll rather than a jump. They move from y = 100 to y = 300 with x fixed at 5 and at the width minus 5.

Because the right-edge x coordinate is now used twice, I compute the screen width minus 5 once into a local and reuse it in the existing forward swipe. That swipe still starts 5 pixels inside the right edge and moves to x = 100, so its input is unchanged. The comment about the right-edge zone being measured from the screen width stays true.

The class comment at the top says the static helpers "replay a down, move and up drag". That is no longer the whole story, so I reword it to mention both forms of drag and the spinner helper. The comment on the old drag now describes only the single jump, and the stepped overload carries the timing explanation. No other test, helper name or expectation changes. The launch, prefs and web helpers are untouched, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity, AuthActivity and the page client through their real
  * launch path. They check the shadows' record of loaded URLs, started activities, reload and
  * history calls, and toasts. Static helpers launch an activity and flush the main looper, open
- * preferences, and replay a down, move and up drag. Robolectric gives each test a fresh
+ * preferences, replay a drag either as one jump or as a run of evenly spaced moves, and end the
+ * refresh spinner's move as its last animation frame would. Robolectric gives each test a fresh
  * application, so every test starts as a new install unless it writes a preference itself.
  */
 package com.brilario.android;
@@ -50,11 +51,20 @@
     }
 
     static void drag(View view, float x1, float y1, float x2, float y2) {
-        // Event times 0, 10 and 20 ms give one down, one move and one up; the move jumps straight
-        // to the end point, so gesture code sees a single large step.
+        // One move that jumps straight to the end point, so gesture code sees a single large step.
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        // Events are 10 ms apart: the down at 0 ms, move i at 10 * i ms on the straight line
+        // between the two points, and the up at the end point 10 ms after the last move. With one
+        // step this is a down at 0, a move at 10 and an up at 20.
         view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(obtain(0, 10, ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(obtain(0, 20, ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(obtain(0, 10 * i, ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(obtain(0, 10 * (steps + 1), ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -153,6 +163,20 @@
         assertFalse(client.handleUrl(view, "intent://x#Intent;scheme=a"));
     }
 
+    /**
+     * Ends the refresh spinner's move to its refreshing position. Robolectric draws no frames, so
+     * the animation never ends by itself; this calls the spinner's onAnimationEnd as the last frame
+     * would.
+     */
+    static void finishSpinnerMove(MainActivity activity) throws Exception {
+        View spinner = activity.binding.swipeRefresh.getChildAt(1);
+        // setAccessible lets reflection call the public onAnimationEnd even when the spinner's
+        // class is not public.
+        java.lang.reflect.Method end = spinner.getClass().getMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+    }
+
     @Test
     public void pullDownReloadsAndSpinnerStopsWhenPageFinishes() throws Exception {
         MainActivity activity = launch(null);
@@ -163,12 +187,7 @@
         // position.
         drag(activity.binding.swipeRefresh, 100, 20, 100, 300);
         // Robolectric draws no frames, so the spinner's animation is ended here, as its last frame would.
-        View spinner = activity.binding.swipeRefresh.getChildAt(1);
-        // setAccessible lets reflection call the public onAnimationEnd even when the spinner's
-        // class is not public.
-        java.lang.reflect.Method end = spinner.getClass().getMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
+        finishSpinnerMove(activity);
         // The reload runs only once the spinner's animation has ended.
         assertEquals(1, web(activity).getReloadInvocations());
         assertTrue(activity.binding.swipeRefresh.isRefreshing());
@@ -188,13 +207,22 @@
         // not go back.
         drag(view, 160, 100, 300, 100);
         assertEquals(0, web(activity).getGoBackInvocations());
+        // A straight downward drag inside the left-edge zone has no sideways movement, so it is a
+        // scroll, not a back swipe, even though there is a page to go back to.
+        drag(view, 5, 100, 5, 300, 10);
+        assertEquals(0, web(activity).getGoBackInvocations());
         // Starting 5 pixels from the left edge lets the back recognizer fire, which goes back
         // exactly once.
         drag(view, 5, 100, 150, 100);
         assertEquals(1, web(activity).getGoBackInvocations());
-        // The right-edge zone is measured from the screen width, so this drag starts 5 pixels
-        // inside the right edge and moves left.
-        drag(view, activity.getResources().getDisplayMetrics().widthPixels - 5, 100, 100, 100);
+        // The right-edge zone is measured from the screen width, so this x is 5 pixels inside the
+        // right edge. After going back there is a page to go forward to, so a straight downward
+        // drag there is checked now, when a forward swipe would have somewhere to go.
+        int right = activity.getResources().getDisplayMetrics().widthPixels - 5;
+        drag(view, right, 100, right, 300, 10);
+        assertEquals(0, web(activity).getGoForwardInvocations());
+        // This drag starts 5 pixels inside the right edge and moves left.
+        drag(view, right, 100, 100, 100);
         assertEquals(1, web(activity).getGoForwardInvocations());
     }
 
@@ -251,4 +279,38 @@
         for (String other : new String[] {"", "?deep_link_value=https://evil.example/"})
             assertEquals(HOME, web(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME + other)))).getLastLoadedUrl());
     }
+
+    @Test
+    public void steppedPullDownReloadsOnlyPastTheRefreshDistance() throws Exception {
+        // A finger reports many small moves, not one jump, and the layout then follows the pull
+        // move by move. The same 40- and 280-pixel pulls as in the single-step test, spread over
+        // ten moves, must give the same result.
+        MainActivity activity = launch(null);
+        drag(activity.binding.swipeRefresh, 100, 20, 100, 60, 10);
+        assertEquals(0, web(activity).getReloadInvocations());
+        drag(activity.binding.swipeRefresh, 100, 20, 100, 300, 10);
+        finishSpinnerMove(activity);
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertTrue(activity.binding.swipeRefresh.isRefreshing());
+        web(activity).getWebChromeClient().onProgressChanged(activity.binding.webView, 100);
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void steppedEdgeSwipesGoBackAndForwardOnce() {
+        // Many small moves must still count as one swipe each. Three history entries leave room
+        // for a second back, so a recognizer that fired on every move would show a count above one.
+        MainActivity activity = launch(null);
+        WebView view = activity.binding.webView;
+        web(activity).pushEntryToHistory(HOME);
+        web(activity).pushEntryToHistory(HOME + "shop");
+        web(activity).pushEntryToHistory(HOME + "cart");
+        drag(view, 5, 100, 150, 100, 10);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        // Going back left a page ahead, so the ten-step drag from 5 pixels inside the right edge
+        // goes forward to it, once.
+        drag(view, activity.getResources().getDisplayMetrics().widthPixels - 5, 100, 100, 100, 10);
+        assertEquals(1, web(activity).getGoForwardInvocations());
+        assertEquals(1, web(activity).getGoBackInvocations());
+    }
 }
